After a guild is renamed from the guild info dialog, only the visible title changes. The dialog still holds the old name, so opening the rename dialog a second time offers the previous name as its starting text. If the dialog's view or the fragment itself is recreated, the title also goes back to the old name. After a successful rename, the dialog should treat the new name as the current one everywhere, including after recreation and for code that reads its `guildName`. Otherwise users may think the rename failed, or edit from an outdated name.

`onNameChanged` writes `newName` straight into the `tv_guild_name` view and then passes it to `LiveEventBusUtils.postUpdateGuildName`. It never assigns the `guildName` property. That property is documented as both the title text and the starting text of the rename dialog, and `initHeader` does fill the title from it. After a rename the dialog therefore holds two different names: the one on screen and the one in the field.

Take a dialog opened with `guildName` "Alpha" and a rename to "Beta". Today the title shows "Beta" while `guildName` stays "Alpha", so the next rename starts from "Alpha". If the view is built again, `initHeader` puts "Alpha" back in the title. With the new lines `guildName` becomes "Beta", the title is drawn from it, and both the next rename and a rebuilt header show "Beta". A second rename to "Gamma" then starts from "Beta", as the user expects.

Assigning the property alone would fix the second rename and a rebuilt view, but not a recreated fragment. The property is taken from the arguments, and `onCreate` reads them back, so a new fragment instance would start again with the name originally passed in. The arguments therefore have to carry the new name as well. I put both writes in one small function, `storeGuildName`, so that a later change cannot easily update one and forget the other.

An alternative is to save the name in `onSaveInstanceState` and prefer that value when the fragment is created. That would give the name two stored sources and a precedence rule between them, all for a value that already lives in the arguments. Changing the existing Bundle in place is simpler. I also avoid assigning a fresh Bundle to `arguments`, because a fragment can reject that once it is attached and its state has been saved, whereas `putString` on the Bundle it already holds has no such restriction. The key I write is "guildName", which has to be the same one that `onCreate` reads. That is worth confirming, because a mismatch would fail silently.

For the title I want a single route from the field to the view. `initHeader` and `onNameChanged` both look up `tv_guild_name`, one with the field and the other with the parameter, and that difference is how the two names drift apart. With a shared `showGuildName` that always reads `guildName`, the title cannot show a name that the field does not hold. This makes the order inside `onNameChanged` matter: the name must be stored first, then shown, and the broadcast still comes last with the same `newName` value.

There are a few edge cases. If the fragment was created without arguments, the safe call on `arguments` skips the Bundle write and the field is still updated, so the open dialog behaves correctly. `showGuildName` uses `requireView`, as the present code does, so a result that arrives while there is no view still fails at that point. The difference is that the name is already stored by then. I leave that failure alone, since handling late results is a separate question.

Code outside the class can notice one difference. `guildName` has a public getter with a private setter, so anyone who reads it after a rename now gets the new name instead of the one the dialog was opened with. That matches what the property claims to be, and I expect any such reader wants the current name. The comments need to follow: the file header and the property's documentation both describe the old behaviour, and the comment in `onNameChanged` says outright that only the shown title is updated.

A test should open the dialog with "Alpha", call `onNameChanged("Beta")`, and check that the title, `guildName` and the "guildName" entry in the arguments are all "Beta". It should then recreate the fragment and check that the title is still "Beta", because that step fails if only the field is assigned. A final check should confirm that the rename dialog opens with "Beta", and that the new name is posted once per rename.

@@ -4,8 +4,8 @@
  * guildName into the arguments, and onCreate reads them back. onViewCreated then sets up the
  * header, the list and the click handlers before asking GuildPresenter to load rows for unionId.
  * Results come back through the GuildDataView overrides: showGuildInfos refills the shared
- * guildInfoList, onNameChanged updates the title and posts the new name, and onReset shows a toast
- * and closes the dialog.
+ * guildInfoList, onNameChanged stores the new name as the current one, updates the title and posts
+ * the name, and onReset shows a toast and closes the dialog.
  */
 package com.hm.hxz.ui.me.guild.dialog
 
@@ -60,8 +60,9 @@
      */
     private val guildInfoList: MutableList<GuildInfoBean> = ArrayList()
     /**
-     * Taken from the arguments and used both as the title text and as the starting text of the
-     * rename dialog.
+     * The current name of the guild, used both as the title text and as the starting text of the
+     * rename dialog. It is first taken from the arguments and then replaced through storeGuildName
+     * after each successful rename.
      */
     var guildName: String = ""
         private set
@@ -153,6 +154,14 @@
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.iv_edit_guild_name)
                 .visibility = if (FamilyRoles.isRoleGroupC(role)) View.VISIBLE else View.GONE
 
+        showGuildName()
+    }
+
+    /**
+     * The title is always drawn from guildName, so a new name has to be stored there before this
+     * is called.
+     */
+    private fun showGuildName() {
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_guild_name)
                 .text = guildName
     }
@@ -193,10 +202,21 @@
     }
 
     override fun onNameChanged(newName: String) {
-        // Updates only the shown title, then broadcasts the new name through
-        // LiveEventBusUtils.postUpdateGuildName.
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_guild_name).text = newName
+        // The name is stored first, so that the title, the next rename and a recreated dialog all
+        // start from it. It is then broadcast through LiveEventBusUtils.postUpdateGuildName.
+        storeGuildName(newName)
+        showGuildName()
         LiveEventBusUtils.postUpdateGuildName(newName)
+    }
+
+    /**
+     * Replaces the name both in the field and in the arguments Bundle. The Bundle is changed in
+     * place, under the key that onCreate reads, because a recreated fragment would otherwise go
+     * back to the name that was passed to newInstance.
+     */
+    private fun storeGuildName(newName: String) {
+        guildName = newName
+        arguments?.putString("guildName", newName)
     }
 
     companion object {
